When one person shares a poster, the share bean needs that person's id in five separate fields, plus the name and the share mark. Each takes its own setter call, and a forgotten one silently reads back as null. The compact scene bean, with its one-letter fields, is then filled by hand from the same values.

Callers should be able to start a bean for a single sharer in one step, replace the sharer on an existing bean in one step, and derive the scene bean from a filled one. Existing accessors and the set of instance fields must stay as they are.

The bean is a plain holder: its header describes twenty String fields, each with a getter and a setter that pass the value through, with no validation and no defaulting. That is fine for a single field, but it offers nothing for values that belong together. A field nobody sets reads back as null, so an incomplete share looks no different from a deliberate one.

The need is clearest with the sharer. The poster detail screen stores the same user sid through setUserSid, setUserId, setUserCardSid, setShareUserId and setSharerId, then fills a second instance through setL, setName, setN, setS, setA and setImg. Leaving out any one of those calls compiles and runs, and the only trace is a null on whatever reads the share.

The cause is that the knowledge of which fields carry the sharer lives outside the class that declares them. The comment on sharerId says the two sharer fields are separate and that setting one leaves the other alone, but nothing says how to fill them consistently. I want the bean to own that grouping, because it is the one place where all five fields stand together.

One tempting route is to make setUserSid, or one of the sharer setters, write all five fields. I reject it. The setters promise independence, and a caller that gives sharerId and shareUserId different values would find the result depending on call order. A separately named operation, assignSharer, keeps the simple setters simple and makes the wide write visible where it is called.

For a fresh bean I want a static factory, forSharer, which creates the instance, delegates to assignSharer and sets isShare to "1". The mark stays out of assignSharer on purpose: replacing the person on an existing bean is not the same as declaring it a share, so that method leaves isShare alone. The link, card, poster and page fields also stay null after the factory, since their values vary per poster and the bean has no grounds to guess them.

The scene half is a copy between field names. An instance method, toScene, reads linkId, userName and userSid from the bean and writes them to l, name and s of a new instance. The record id and the image are not held under any long name that I can safely tie to the scene, so they come in as arguments and land in a and img. I would rather ask for img explicitly than reuse the bean's own img, because a caller may have put a different picture there.

The remaining scene field, n, receives the text "1", the same value the poster screen gives it. It happens to equal the share mark, and it is tempting to copy isShare into it. Nothing establishes that the two mean the same thing, though, and copying would put null into n whenever isShare is unset. Two private constants keep the values apart, so a later change to one cannot quietly move the other.

Take a sid of "u7" and a name of "guest". Today a new bean on which only setUserSid("u7") and setUserName("guest") are called has userSid "u7" and userName "guest", while userId, userCardSid, shareUserId, sharerId and isShare are all null. With forSharer("u7", "guest") all five id fields hold "u7", userName holds "guest" and isShare holds "1", while linkId is still null until the caller sets it.

Continuing from there, suppose the caller sets linkId to "L3" and asks for the scene with record id "42" and image "pic". The new instance has l "L3", name "guest", n "1", s "u7", a "42" and img "pic", and none of its other fields is written, so they stay null. Today the same result takes six setter calls on a second bean, with each value picked by hand.

Null needs a clear rule. The class does not validate, so I keep that stance: assignSharer(null, null) clears the five ids and the name, and toScene on an empty bean yields null for l, name and s while n is still "1". Throwing here would introduce an error style that the accessors do not have. The comments should say that null overwrites, because someone might otherwise expect a merge.

Order matters for toScene. It takes the values as they are at the moment of the call, so asking for the scene before setting linkId gives a null l, and later changes to the long bean do not reach the scene. It also reads userSid specifically: if a caller later gives userId another value, the scene follows userSid. I want that written next to the userId comment, where the independence of those two fields is already explained.

This bean is probably turned into JSON somewhere, so I take care not to alter its shape. I add no instance field, and the constants are static, which the usual field-based serializers leave out. Some serializers discover properties through method names instead, so the new methods avoid the get, set and is prefixes. Which serializer is in use still has to be checked, but this naming should be safe with either approach.

Compatibility is otherwise simple. No getter or setter changes its signature or body, and the implicit no-argument constructor remains because I declare no other. Code that fills both beans field by field keeps compiling and gets the same values. The header needs to mention the operations that touch several fields, and the sharerId comment should point to the one that writes both sharer fields, so a reader does not conclude that separate calls are the only option.

A test should pin the five ids, the name and the mark after the factory, and check that linkId is null there. It should then change sharerId alone and confirm that shareUserId keeps its value, since that independence is what the design protects. For assignSharer it should start with isShare and linkId set and see both survive. For toScene it should check all six written fields, a different userId that must not leak into s, and a later setLinkId on the source that leaves the scene unchanged.

@@ -1,11 +1,26 @@
 /*
  * Holds twenty String fields for one poster share, each with a getter and setter that store and
  * return the value unchanged. There is no validation or defaulting, so an unset field reads back
- * as null. The one-letter fields are handled exactly like the named ones.
+ * as null. The accessors handle the one-letter fields exactly like the named ones.
+ *
+ * Three further methods work on several fields at once. forSharer and assignSharer put one person
+ * into every field that identifies the sharer, and toScene copies the link and that person into a
+ * second bean under the short field names. None of them starts with get, set or is, so that a
+ * serializer which goes by accessor names finds no additional property here.
  */
 package com.pribenix.taipinghuihui.bean.share_bean;
 
 public class WeiXinPosterShareBean {
+
+    /**
+     * Value of isShare in a bean made by forSharer. The field is a String, so the mark is text.
+     */
+    private static final String SHARE_MARK = "1";
+    /**
+     * Value of n in every bean made by toScene. It equals SHARE_MARK but is kept apart from it,
+     * because the two are written to different fields and may change separately.
+     */
+    private static final String SCENE_N = "1";
 
     public String a;
     public String articleLinkId;
@@ -27,19 +42,35 @@
     public String s;
     /**
      * sharerId and shareUserId are separate fields with separate accessors; setting one leaves the
-     * other untouched.
+     * other untouched. assignSharer writes both in one call, together with userId, userSid and
+     * userCardSid.
      */
     public String sharerId;
     public String shareUserId;
     public String userCardSid;
     /**
      * userId and userSid are likewise independent, and so are userCardSid and linkId relative to
-     * goodsLinkId and articleLinkId.
+     * goodsLinkId and articleLinkId. Where they differ, toScene takes the id from userSid and
+     * ignores userId.
      */
     public String userId;
     public String userName;
     public String userSid;
 
+    /**
+     * Makes a bean for a share in which one person is both the user and the sharer. isShare is
+     * set to "1"; the link, card, poster and page fields stay null until the caller sets them.
+     *
+     * @param userSid  id stored in every id field that assignSharer covers
+     * @param userName name stored in userName
+     */
+    public static WeiXinPosterShareBean forSharer(String userSid, String userName) {
+        WeiXinPosterShareBean bean = new WeiXinPosterShareBean();
+        bean.assignSharer(userSid, userName);
+        bean.isShare = SHARE_MARK;
+        return bean;
+    }
+
     public String getA() {
         return a;
     }
@@ -172,6 +203,23 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Stores one person as user and sharer alike. Earlier values are overwritten, also when an
+     * argument is null. Every other field, isShare included, is left as it is, and a setter
+     * called afterwards still changes its own field alone.
+     *
+     * @param userSid  id stored in userSid, userId, userCardSid, shareUserId and sharerId
+     * @param userName name stored in userName
+     */
+    public void assignSharer(String userSid, String userName) {
+        this.userSid = userSid;
+        this.userId = userSid;
+        this.userCardSid = userSid;
+        this.shareUserId = userSid;
+        this.sharerId = userSid;
+        this.userName = userName;
+    }
+
     public String getUserCardSid() {
         return userCardSid;
     }
@@ -203,4 +251,26 @@
     public void setUserSid(String userSid) {
         this.userSid = userSid;
     }
+
+    /**
+     * Makes the short scene form of this share as a new bean: linkId goes into l, userName into
+     * name and userSid into s, while n is always "1". All remaining fields of the new bean are
+     * null.
+     *
+     * The values are taken at the time of the call, so set linkId and the sharer first. Later
+     * changes to this bean do not reach the scene, and this bean itself is not modified.
+     *
+     * @param recordId id of the share record, stored in a
+     * @param img      image stored in img; the img of this bean is not used
+     */
+    public WeiXinPosterShareBean toScene(String recordId, String img) {
+        WeiXinPosterShareBean scene = new WeiXinPosterShareBean();
+        scene.l = linkId;
+        scene.name = userName;
+        scene.n = SCENE_N;
+        scene.s = userSid;
+        scene.a = recordId;
+        scene.img = img;
+        return scene;
+    }
 }
